The lottery picker screen is harder to read than it needs to be. Its view binding repeats the same lookup-and-cast pattern for each of its six views, with every type written twice on one line. The two click listeners are told apart only by the bare numbers 0 and 1, so nothing near the wiring says that one saves the choice and the other opens email. Please tidy this so each binding states its view once and each listener's purpose is readable where it is wired. Behaviour, public fields and the listener codes must stay exactly as they are.

Today onCreateView inflates fragment_lottery_list and then fills six fields. Each one is a line of the form this.x = (SomeType) this.rootView.findViewById(R.id.y). The cast names a type that the field declaration already names. That is most of what these lines contain, and it is the kind of repetition where a wrong cast or a copied id slips past a quick read. The lookups for headerLayout, titleView and tertiaryButton serve fields from ModeFragment, and the last three serve this class's own public fields.

I want one small private generic helper, findView(int id). It returns (T) this.rootView.findViewById(id), and T is inferred from whatever the result is assigned to. Each binding then reads this.lotteryList = findView(R.id.list) and names the type only once, in the field declaration. The unchecked cast is confined to that one method and marked with @SuppressWarnings("unchecked").

I also considered a helper that takes a Class argument and calls type.cast(...). It keeps an explicit type on each line, but the call is no shorter than the cast it replaces, so it fixes nothing. The inferred form still checks types at run time. The compiler inserts a checkcast to the assignment target's type at each call site, so a layout that puts the wrong kind of view under an id still fails in onCreateView. For lotteryList, progressBar2 and doneLayout that target is ListView, ProgressBar and LinearLayout, exactly the types cast today. For headerLayout, titleView and tertiaryButton the check is against the superclass field types, which are probably RelativeLayout, TextView and Button, since the present casts would be pointless otherwise. That is worth confirming in ModeFragment. I am not relying on the platform's own generic findViewById, because the explicit casts suggest the project does not assume it.

The second weakness is in onActivityCreated. tertiaryButton gets new ActionClickListener2(this, 0) and doneLayout gets new ActionClickListener2(this, 1). The class comment explains that Done saves the choice and goes back while doneLayout opens an email chooser, but the wiring itself gives no hint of that. I will add two package-private constants next to the fields, ACTION_DONE = 0 and ACTION_EMAIL = 1, each with a one-line doc comment, and pass them instead of the literals. They are package-private so ActionClickListener2, which lives in the same package and probably switches on these codes, can adopt them later. I leave that class alone for now.

The values must not move. ActionClickListener2 interprets the int it receives, and the test drives doneLayout.performClick() expecting the email path. So ACTION_DONE is 0 and ACTION_EMAIL is 1, and the constructor calls compile to the same arguments as before. Take the Done button as an example: today it is built with (this, 0), and afterwards with (this, ACTION_DONE), which is still 0. The kind argument of RandomTask is also a bare 0, but nothing in this file says what kinds mean, so I will not invent a name for it.

Edge cases are few. findView reads this.rootView, so it only works after the inflate line. In onCreateView it runs only after that assignment, and I keep it private so nothing else can call it earlier and get a null dereference. rootView itself is still assigned directly from inflater.inflate, with no cast, exactly as now. The public fields selectedCountry, progressBar2, doneLayout and lotteryList keep their names and types. So the item click handler that writes selectedCountry, RandomTask's lookup of the fragment, and the test's reads of lotteryList and doneLayout all compile and behave as before. I will also drop the stray blank line before the closing brace of onCreateView while placing the helper after it.

Here is one example input. Inflating the real layout, R.id.list resolves to a ListView. Today it is cast and stored in lotteryList. Afterwards findView returns the same object, and the checkcast at the assignment stores it in lotteryList unchanged. If the layout ever put a GridView under that id, both versions would throw ClassCastException in onCreateView. The same holds for R.id.done_layout with LinearLayout.

No behaviour changes, so the existing test remains the right check: list.lotteryList must be non-null and usable, and list.doneLayout.performClick() must still reach the email action. A useful extra case would click tertiaryButton with selectedCountry left empty and assert that the stored country is kept. That pins ACTION_DONE to the path the class comment describes. The class comment itself stays accurate: onCreateView still inflates and binds, and the listener wiring is unchanged apart from naming.

@@ -33,6 +33,11 @@
      */
     public String selectedCountry = "";
 
+    /** Action code for the Done button: store the picked country and go back. */
+    static final int ACTION_DONE = 0;
+    /** Action code for doneLayout: open an email chooser. */
+    static final int ACTION_EMAIL = 1;
+
     public ProgressBar progressBar2;
     public LinearLayout doneLayout;
     public ListView lotteryList;
@@ -50,8 +55,8 @@
         headerLayout.setBackgroundResource(R.drawable.selector_title_r);
         new RandomTask(new WeakReference(this), 0).execute(new Void[0]);
         tertiaryButton.setText("Done");
-        tertiaryButton.setOnClickListener(new ActionClickListener2(this, 0));
-        doneLayout.setOnClickListener(new ActionClickListener2(this, 1));
+        tertiaryButton.setOnClickListener(new ActionClickListener2(this, ACTION_DONE));
+        doneLayout.setOnClickListener(new ActionClickListener2(this, ACTION_EMAIL));
         // The superclass runs after the views and listeners are in place.
         super.onActivityCreated(savedInstanceState);
     }
@@ -59,14 +64,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_lottery_list, container, false);
-        this.headerLayout = (RelativeLayout) this.rootView.findViewById(R.id.title_layout);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.title);
-        this.tertiaryButton = (Button) this.rootView.findViewById(R.id.button_c);
-        this.doneLayout = (LinearLayout) this.rootView.findViewById(R.id.done_layout);
-        this.lotteryList = (ListView) this.rootView.findViewById(R.id.list);
-        this.progressBar2 = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
+        this.headerLayout = findView(R.id.title_layout);
+        this.titleView = findView(R.id.title);
+        this.tertiaryButton = findView(R.id.button_c);
+        this.doneLayout = findView(R.id.done_layout);
+        this.lotteryList = findView(R.id.list);
+        this.progressBar2 = findView(R.id.progressBar);
 
         return this.rootView;
+    }
 
+    /**
+     * Looks up a view inside rootView, typed by the field or variable it is assigned to.
+     * Only valid once rootView has been inflated.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(final int id) {
+        return (T) this.rootView.findViewById(id);
     }
 }
